Gallery, image and comment reads say nothing about how fresh their answer has to be, so an HTTP cache between app and server may return an earlier response while it still counts as valid. Someone who deletes a comment and reloads the list can see it again, and a check for gallery changes can repeat an old answer.

Every gallery read should reflect the server's current state, without downloading unchanged data again where that can be avoided. Parameters, return types and the writing calls stay as they are. It is acceptable that a read fails when the server cannot be reached, even if an earlier answer is stored.

The four GET calls here, getImage, getUserGallery, getUserGalleryLastChange and getCommentList, carry only a path and query parameters. None states a freshness requirement. Under HTTP rules a cache may then answer from a stored response for as long as the server's own headers allow, and a caller that looks only at the body is not told that the answer did not come from the server.

That would matter less if writes cleared the stored reads, but caches work by URL, and the URLs here do not line up. getCommentList sends imageID alone, while deleteComment sends imageID and commentID to the same path. A cache that drops an entry when it sees a DELETE drops the one for the longer URL, which is not the list. Likes go through a separate rate path altogether, so a changed like never touches a stored image or gallery response either.

A concrete case makes it plain. Suppose getCommentList(5) returns a list containing comment 7, and the response is marked valid for 300 seconds. The app then calls deleteComment(5, 7), which goes out with imageID=5 and commentID=7. A second getCommentList(5) a few seconds later has exactly the URL of the first, with imageID=5 and no cache directive, so a cache may return the stored list with comment 7 still in it. With the new header the same call says max-age=0, the stored list no longer qualifies without confirmation, and the server's current list comes back without comment 7.

The change check has the same weakness in a sharper form. getUserGalleryLastChange(12, 40) builds the same URL each time until the marker moves, and the marker only moves when an answer brings something new. If the first answer says nothing has changed and is stored, repeated checks within its lifetime can get that same answer back, even though the gallery has changed in the meantime. After the change, each of those checks has to be confirmed by the server, which is the whole point of asking.

I put the requirement on the requests themselves, through Retrofit's Headers annotation. The alternative the signatures suggest is an extra query parameter that makes each URL unique, but that sends the server a key it does not know and fills a cache with entries that are never reused. Changing the delete calls so that their URLs match the list is no option either, because commentID is what identifies the comment to remove.

Between the possible directives I choose max-age=0 over no-cache. OkHttp treats no-cache on a request as a reason to ignore the stored response completely, so the full body is transferred every time. With max-age=0 it treats the stored response as stale and, if that response carries an ETag or a modification date, sends a conditional request. The server can then answer that nothing has changed and the stored body is used. I rule out no-store as well, since it would throw away the copy that makes this saving possible.

The value goes into one constant, REVALIDATE, because the four reads must not drift apart. A String field in an interface is implicitly a compile-time constant here, so it can be used as an annotation value, and Retrofit only turns methods into requests, so the field does not disturb it. The only new import is retrofit2.http.Headers, from the same package as the other annotations.

Callers do not need to change. The gallery screens call getImage, getUserGallery and getCommentList with a single id and enqueue a callback, and the names, parameters and return types they compile against are the same. The SingleItemCall marker on getImage stays in place next to the new annotation. I leave the writing calls alone, since a cache has to pass POST, PUT and DELETE on to the server anyway.

There is one visible cost. If the server is unreachable, a read that a still valid stored response could have served now ends in the failure callback. For comments and likes I think that is right, because an old list presented as current is the actual fault. Whether the shared client sets up an OkHttp cache or rewrites Cache-Control in an interceptor still has to be checked. A cache elsewhere on the route is bound by the same header, so the requirement belongs here in either case.

A test should pin down the outgoing requests first: each of the four GET calls carries Cache-Control with max-age=0 and the same query as before, and a write such as deleteComment carries no such header. A second test can use a client with a cache and a local server that marks the comment list as valid for 300 seconds, then read, delete and read again. The second read has to reach the server and return the shorter list. If the server gives an ETag and the list is unchanged, the repeat read should arrive as a conditional request.

@@ -17,6 +17,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
@@ -29,27 +30,44 @@
  * path lists, adds and deletes comments and responses. Uploading is split in two: a POST with an
  * UploadTokenMessage yields an ImageUploadTokenResult, and a PUT carries a token query and the raw
  * bytes.
+ *
+ * Every GET asks for a response that the server has confirmed. The calls that change something use
+ * other URLs than the calls that read it back, so an HTTP cache cannot know that a stored response
+ * is out of date.
  */
 public interface GalleryEndpoint
 {
     /**
+     * Header for every GET in this interface. A stored response may only be used once the server
+     * has confirmed it. Unlike no-cache, max-age=0 lets OkHttp do that with a conditional request,
+     * so an unchanged body need not be transferred again.
+     */
+    String REVALIDATE = "Cache-Control: max-age=0";
+
+    /**
      * Single image by objectID on the gallery path, marked with ImageContent as the item type but
-     * returning the LastUpdateResult wrapper.
+     * returning the LastUpdateResult wrapper. Likes change on the rate path, which leaves a stored
+     * response for this URL untouched, so it is confirmed on every read.
      */
     @SingleItemCall(ImageContent.class)
+    @Headers(REVALIDATE)
     @GET(API_GALLERY)
     Call<LastUpdateResult> getImage(@Query("objectID") long ID);
 
     /**
-     * The query key is "userId" with a lower-case d, unlike the "ID" keys used elsewhere.
+     * The query key is "userId" with a lower-case d, unlike the "ID" keys used elsewhere. Uploads
+     * and deletions do not carry that key, so a stored gallery is confirmed on every read.
      */
+    @Headers(REVALIDATE)
     @GET(API_GALLERY)
     Call<LastUpdateResult> getUserGallery(@Query("userId") long userID);
 
     /**
      * lastChange is an int sent as a query value, asking for a user gallery relative to that
-     * change marker.
+     * change marker. The URL stays the same until the marker moves, so without confirmation a
+     * repeated check could be given its own earlier answer.
      */
+    @Headers(REVALIDATE)
     @GET(API_GALLERY)
     Call<LastUpdateResult> getUserGalleryLastChange(@Query("userId") long userID, @Query("lastChange") int lastChange);
 
@@ -76,6 +94,11 @@
     @DELETE(API_COMMENT)
     Call<CommentResult> deleteComment(@Query("imageID")long imageID, @Query("commentID")long commentID);
 
+    /**
+     * deleteResponse and deleteComment add a second key to this URL, so a cache does not connect
+     * them with a stored list. The list is therefore confirmed on every read.
+     */
+    @Headers(REVALIDATE)
     @GET(API_COMMENT)
     Call<CommentResult> getCommentList(@Query("imageID")long imageID);
 
